When a push message carries neither a data nor a notification payload, the service does nothing and logs nothing beyond the sender. When the follow-up job cannot be scheduled, the dispatcher's result is thrown away. Both cases should leave a clear log entry.

onMessageReceived logs the sender and then checks two payload kinds independently. A message with an empty data map and a null notification falls through both checks. It shows nothing and stores nothing, and the only trace is the "From:" line. In logcat only the missing payload line sets it apart from a message that was handled. Separately, scheduleJob calls dispatcher.schedule(myJob) and ignores the int it returns. The library reports failures such as a missing driver, a bad service or an unsupported trigger through that return value, not through an exception. So a data message can show its notification while MyJobService never runs, and nothing records why.

For the empty message, I can add a warning after both checks, guarded by the same two conditions inverted: data size is zero and the notification is null. Logging remoteMessage.getMessageId() makes the entry traceable. Putting the warning at the end instead of returning early keeps the existing branch order and behaviour exactly as they are. For scheduling, I keep the result in a local and compare it with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. Success gets a debug line. Anything else gets an error line with the raw code and a short description from a small private switch over the library's result constants. This avoids a bare number that someone would have to look up. Throwing or retrying would change what callers see, and this task is diagnostics only.

Nothing else changes. The notification is still posted and the database write is untouched. The existing test builds a message with a data map and calls onMessageReceived. It should behave as before and only produce extra log output. A test could feed a message with an empty data map and no notification and assert that a warning is logged.

Take a message with an empty data map and no notification. Today it yields only the "From:" debug line. Afterwards it also yields a warning naming the message id. If schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, today nothing is logged. Afterwards an error reads "Could not schedule job my-job-tag, result code" followed by the code and "(no driver available)".

@@ -51,6 +51,10 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getTitle() + ":" + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
+        }
+
+        if (remoteMessage.getData().size() == 0 && remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither data nor notification payload; nothing shown");
         }
     }
 
@@ -107,6 +111,24 @@
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
                 .build();
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.d(TAG, "Scheduled job my-job-tag");
+        } else {
+            Log.e(TAG, "Could not schedule job my-job-tag, result code " + result + " (" + describeScheduleResult(result) + ")");
+        }
+    }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "unknown error";
+        }
     }
 }
